When a scale fee is selected, the lower pane shows its bands without saying which fee version they belong to. Versions of one fee can have similar bands, so they are easy to misread. The band table should carry a heading naming the selected row's version.

The band table is handed back as a bare JScrollPane around feeScaleTable. The only name it gets is the component name "feeScaleTable", which a user never sees. Once focus moves away from the upper table, nothing beside the bands tells which version they describe. graphicalMo, the selected row, carries FEE_VERSION_ID, so the information is at hand and simply never reaches the lower pane.

I put a titled border on the scroll pane itself. The alternative is a border on the panel that hosts it, but that panel probably outlives each selection, so it would need its heading cleared whenever a row without bands is chosen. A heading on the scroll pane comes and goes with the table it describes. For the text I take the existing description of FEE_VERSION_ID followed by the version's NAME, which avoids a new resource key and its translations. Adding the row's dates is tempting, but it brings formatting choices and an open end date to word, and the version name already answers the question.

Take a selected row whose version is named "2023 grid", with FEE_VERSION_ID described as "Version". At present the bands appear with no heading; with the new lines the heading reads "Version 2023 grid". If the version has no name, or the lookup gives null, the heading is "Version" alone, so the word "null" never appears. I expect findMo to return null for an unknown key rather than throw, which still has to be checked.

The table's name, column widths and contents need no change; the border only takes a little space from the pane. A test should select two scale rows with different versions in turn and check that the heading follows the selection. It should also cover a version without a name. FeesByShareFrame only constructs the panel, and the constructor keeps its signature, so nothing changes for it.

@@ -441,6 +441,20 @@
 	}
 
 	/**
+	 * Heading of the scale table: the description of the version column followed by the name of the
+	 * selected row's fee version, or the description alone when no version name is available.
+	 */
+	private String getFeeScalesTitle(ManagedObject graphicalMo) {
+		String versionLabel = descriptionHandler.getName(FeesByShareType.FEE_VERSION_ID);
+		ManagedObject feeVersionMo = moSet.findMo(KeyBuilder.createSingle(FeeVersionType.INSTANCE,
+				graphicalMo.get(FeesByShareType.FEE_VERSION_ID)));
+		if (feeVersionMo == null || feeVersionMo.get(FeeVersionType.NAME) == null) {
+			return versionLabel;
+		}
+		return versionLabel + " " + feeVersionMo.get(FeeVersionType.NAME);
+	}
+
+	/**
 	 * The panel holds no editable state, so it never reports changes.
 	 */
 	@Override
@@ -502,7 +516,11 @@
 		TableUtils.resizeColumn(feeScaleTable, 2, 50);
 
 		feeScaleTable.setName("feeScaleTable");
-		return new JScrollPane(feeScaleTable);
+		// The heading sits on the scroll pane, so it disappears together with the table when the
+		// lower pane is emptied.
+		JScrollPane feeScalesScrollPane = new JScrollPane(feeScaleTable);
+		feeScalesScrollPane.setBorder(BorderFactory.createTitledBorder(getFeeScalesTitle(graphicalMo)));
+		return feeScalesScrollPane;
 	}
 
 	/**
